The title bar loses everything that happens while no view is attached to its presenter. A show or hide request, an activity pause, the end of the auto-hide countdown, an online count change or a settings change is dropped, so a view that attaches later can show stale content, or keep a bar on screen that should have gone. Whatever was missed should reach the next view when it attaches, with the countdown still measured from the request. Toggling without a view should keep doing nothing, an attached view should behave as today, and no countdown should outlive the presenter.

Every callback in this presenter asks the same question before doing anything: is there a view. The suite callbacks, the pause handler, the online count handler, `applyTitleVisibility` and the timer callback all wrap their work in a check on `view`, and none has a branch for the other answer. When `view` is null, the news is simply gone.

That would be fine if the presenter lived exactly as long as its view, but `attachView` and `detachView` exist so that it need not. `LiveClassActivity` builds the presenter itself and passes it through `keep`, so its lifetime is probably tied to the activity, while the title view comes and goes on its own schedule. There is also a gap between construction, where the listeners are already registered, and the first `attachView`.

The worst case is the countdown. Say a timed show arrives at second 0, the view detaches at second 2, the five-second timer fires at second 5 and a view attaches at second 8. Today the timer callback finds `view` null and skips, and `attachView` only stores the reference. If the same view comes back, nothing has told it to hide, and no timer is left to do so, so the bar stays up until some later request or pause.

The reverse case is a request that arrives while detached. `applyTitleVisibility(true, false)` with no view does nothing at all, not even the cancelling of an earlier timer, because the timer handling sits inside the same check. So a show that is meant to stay is lost, and an older countdown keeps running towards a hide that the newer request should have overruled.

The refreshes are milder but have the same cause. A switch to `AppId.VIDEO` while detached should refresh the settings and close the setting popup, and neither happens. An online count change leaves the title with the previous number until the count moves again, unless the view happens to refresh itself on attaching, which I can't assume.

So I want the presenter to remember what it could not deliver and hand it over in `attachView`. I keep that memory in a small private class, `MissedUpdates`, with one flag for each refresh, one for the popup and a nullable `visibility`. A queue of calls would be more general, but it would replay ten online count changes as ten identical `updateTitle` calls, and a show followed by a hide as a flicker. Refreshes re-read current values, so once is enough, and for visibility only the latest change matters.

Another option is to push the full state at every attach whether or not anything was missed. I prefer not to. It would make calls on a view that has missed nothing, and it could override a visibility the view has chosen for itself. Replaying only what was missed leaves an ordinary attach exactly as quiet as it is now.

Delivery goes through four small helpers, one for each kind of call, and each either calls the view or records the update. The callbacks then state only their own rule: state 0 refreshes the settings, `AppId.VIDEO` also closes the popup, and a pause hides the bar. With a view attached, the same view methods run in the same order as before.

For the countdown I have to decide which clock it follows. Starting it afresh at attach would give the user a full five seconds, but it would also revive a request that may be minutes old. I keep it measured from the request. A timed show at second 0 with an attach at second 2 yields `setViewVisible(true)` and then a hide at second 5; with an attach at second 7, the view gets only `setViewVisible(false)`. In the first example above, the attach at second 8 now delivers the hide that was missed at second 5.

For that to work, `applyTitleVisibility` must manage the timer whether or not a view is present. The pause handler and the timer callback can then use the same method. For a pause this also ends a running countdown, which is harmless because the bar is already hidden and the next timed show starts its own. For the timer it means `hideTitleSubscription` goes back to null after firing, which is what its comment already promises.

A toggle is different. It flips what is on screen, and with no view there is nothing to flip, so recording it would mean guessing which way it should go. `toggleTitleView` already ignores the call in that case, and I leave that behaviour alone but say so in its comment, since it is now the exception to the rule.

Order matters inside the replay. Settings come before the popup dismissal, matching `onAppChanged`, and visibility goes last so that a bar about to appear already has fresh content. Each entry is cleared before its call, so if the view reacts by attaching again, nothing is delivered twice. Passing null to `attachView` behaves like being detached today, and I keep the missed updates waiting in that case rather than failing on them.

Two things around this need care. The timer now does useful work without a view, so `onDestroy` has to cancel it; otherwise it can still fire after the presenter has ended. The other is that `attachView` may now call back into the view immediately. If some view attaches before it has found its own widgets, that could fail, so where the title view makes that call still has to be checked. The recorded flags are plain fields with no locking, which is as safe as the unguarded `view` field, provided the service callbacks arrive on the main thread, as they probably do.

A test should use a fake view that records its calls. It should pin down that a timer expiring while detached produces one `setViewVisible(false)` at attach, that a lasting show while detached produces `setViewVisible(true)` and cancels an older countdown, and that several count changes give a single `updateTitle`. It should also check that a missed switch to `AppId.VIDEO` gives `updateSetting` followed by `dismissSettingPopup`, that a second attach replays nothing, and that a toggle without a view leaves nothing behind.

@@ -3,8 +3,9 @@
  * Listeners added to SuiteService and CourseService in the constructor ask the view to refresh its
  * settings or title. RxBus subscriptions show or hide the bar on SetTitleViewVisibleEvent and hide
  * it when the activity pauses. A show request can start a five-second timer, kept in
- * hideTitleSubscription, that hides the bar again; a newer request replaces it. onDestroy must run
- * to unregister the two service listeners.
+ * hideTitleSubscription, that hides the bar again; a newer request replaces it. Whatever arrives
+ * while no view is attached is kept in missedUpdates and handed to the next view by attachView.
+ * onDestroy must run to unregister the two service listeners and to stop the timer.
  */
 package com.zaltenex.liveclass.view.landscape.title;
 
@@ -36,14 +37,20 @@
     private SuiteListener suiteListener;
 
     /**
-     * Null when no view is attached; listener, event and timer callbacks all skip their work in
-     * that case.
+     * Null when no view is attached; listener, event and timer callbacks record their work in
+     * missedUpdates in that case.
      */
     private TitleContract.View view;
 
     /**
+     * What the callbacks had for the view while none was attached; attachView empties it into the
+     * next view.
+     */
+    private final MissedUpdates missedUpdates = new MissedUpdates();
+
+    /**
      * The pending auto-hide timer, or null when none is scheduled; at most one exists because
-     * scheduling cancels the previous one first.
+     * scheduling cancels the previous one first. It keeps counting while no view is attached.
      */
     private Subscription hideTitleSubscription;
 
@@ -54,39 +61,30 @@
         this.suiteListener = new SuiteListenerImpl() {
             @Override
             public void onStateChanged(int state) {
-                if (view != null) {
-                    // Only state value 0 refreshes the settings; other states are ignored.
-                    if (state == 0) {
-                        view.updateSetting();
-                    }
+                // Only state value 0 refreshes the settings; other states are ignored.
+                if (state == 0) {
+                    refreshSettingView();
                 }
             }
 
             @Override
             public void onAppChanged(int appId) {
-                if (view != null) {
-                    view.updateSetting();
-
-                    // Switching to AppId.VIDEO also closes an open setting popup after the
-                    // refresh.
-                    if (appId == AppId.VIDEO) {
-                        view.dismissSettingPopup();
-                    }
+                refreshSettingView();
+
+                // Switching to AppId.VIDEO also closes an open setting popup after the refresh.
+                if (appId == AppId.VIDEO) {
+                    closeSettingPopup();
                 }
             }
 
             @Override
             public void onConfigChanged() {
-                if (view != null) {
-                    view.updateSetting();
-                }
+                refreshSettingView();
             }
 
             @Override
             public void onPermissionChanged() {
-                if (view != null) {
-                    view.updateSetting();
-                }
+                refreshSettingView();
             }
         };
         this.suiteService.addListener(this.suiteListener);
@@ -118,12 +116,11 @@
                 .subscribe(new Action1<OnLiveClassActivityEvent>() {
                     @Override
                     public void call(OnLiveClassActivityEvent event) {
-                        if (view != null) {
-                            ActivityEvent activityEvent = event.getActivityEvent();
-                            // A pause hides the bar; other activity events are ignored.
-                            if (activityEvent == ActivityEvent.PAUSE) {
-                                view.setViewVisible(false);
-                            }
+                        ActivityEvent activityEvent = event.getActivityEvent();
+                        // A pause hides the bar and ends its timer; other activity events are
+                        // ignored.
+                        if (activityEvent == ActivityEvent.PAUSE) {
+                            applyTitleVisibility(false, false);
                         }
                     }
                 });
@@ -132,6 +129,11 @@
     @Override
     public void attachView(TitleContract.View view) {
         this.view = view;
+
+        // Attaching null counts as detached, so missed updates go on waiting for a real view.
+        if (view != null) {
+            missedUpdates.replayTo(view);
+        }
     }
 
     @Override
@@ -144,6 +146,9 @@
         super.onDestroy();
 
         CLog.i("LC:TitlePresenter", "end");
+
+        // The timer runs with or without a view, so it has to be stopped here.
+        cancelHideTitle();
 
         // Both listeners were added in the constructor; removing them stops the services from
         // calling back into this presenter after it ends.
@@ -193,7 +198,8 @@
 
     /**
      * Flips the bar on demand: a visible bar is hidden and its timer cancelled, and a hidden bar
-     * is shown with auto-hide.
+     * is shown with auto-hide. With no view attached there is no bar to flip, so the call does
+     * nothing and, unlike a show or hide request, is not kept for the next view.
      */
     public void toggleTitleView() {
         if (view != null) {
@@ -208,11 +214,9 @@
     private void updateOnlineCount(int count) {
         CLog.d("LC:TitlePresenter", "updateOnlineCount " + count);
 
-        if (this.view != null) {
-            // The passed count is only logged; updateTitle re-reads the count and the title
-            // through getOnlineCount and getClassName.
-            this.view.updateTitle();
-        }
+        // The passed count is only logged; updateTitle re-reads the count and the title through
+        // getOnlineCount and getClassName, so one late refresh covers any number of changes.
+        refreshTitleView();
     }
 
     /**
@@ -221,18 +225,14 @@
      * stay.
      */
     private void applyTitleVisibility(boolean visible, boolean autoDismiss) {
-        if (view != null) {
-            view.setViewVisible(visible);
-
-            if (visible) {
-                if (autoDismiss) {
-                    scheduleHideTitle();
-                } else {
-                    cancelHideTitle();
-                }
-            } else {
-                cancelHideTitle();
-            }
+        changeTitleVisibility(visible);
+
+        // The timer follows the request, not the view: a timed show that arrives or runs out while
+        // no view is attached still ends on time.
+        if (visible && autoDismiss) {
+            scheduleHideTitle();
+        } else {
+            cancelHideTitle();
         }
     }
 
@@ -246,9 +246,8 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (view != null) {
-                            view.setViewVisible(false);
-                        }
+                        // Also resets hideTitleSubscription, as the timer is spent.
+                        applyTitleVisibility(false, false);
                     }
                 });
     }
@@ -260,4 +259,77 @@
             hideTitleSubscription = null;
         }
     }
+
+    // The four methods below are the only way callbacks reach the view: each one either calls it or
+    // records the call for the next view.
+
+    private void refreshSettingView() {
+        if (view != null) {
+            view.updateSetting();
+        } else {
+            missedUpdates.settingRefresh = true;
+        }
+    }
+
+    private void closeSettingPopup() {
+        if (view != null) {
+            view.dismissSettingPopup();
+        } else {
+            missedUpdates.popupDismissal = true;
+        }
+    }
+
+    private void refreshTitleView() {
+        if (view != null) {
+            view.updateTitle();
+        } else {
+            missedUpdates.titleRefresh = true;
+        }
+    }
+
+    private void changeTitleVisibility(boolean visible) {
+        if (view != null) {
+            view.setViewVisible(visible);
+        } else {
+            missedUpdates.visibility = visible;
+        }
+    }
+
+    /**
+     * Remembers what a view would have been told while none was attached. Each kind of update is
+     * kept once: a refresh reads current values whenever it runs, and only the latest visibility
+     * counts.
+     */
+    private static final class MissedUpdates {
+        private boolean settingRefresh;
+        private boolean popupDismissal;
+        private boolean titleRefresh;
+
+        /** The latest visibility missed, or null when none was. */
+        private Boolean visibility;
+
+        /**
+         * Clears each entry before its call, so nothing is delivered twice. Visibility goes last,
+         * so a bar that appears already has fresh content.
+         */
+        void replayTo(TitleContract.View target) {
+            if (settingRefresh) {
+                settingRefresh = false;
+                target.updateSetting();
+            }
+            if (popupDismissal) {
+                popupDismissal = false;
+                target.dismissSettingPopup();
+            }
+            if (titleRefresh) {
+                titleRefresh = false;
+                target.updateTitle();
+            }
+            if (visibility != null) {
+                boolean visible = visibility;
+                visibility = null;
+                target.setViewVisible(visible);
+            }
+        }
+    }
 }
